Pressing back on the remote result page always lands on the popular-word list, even when the search was started by typing a query. The typed text stays in the box, so the list is shown under a query it has nothing to do with. The user then has to clear the box or retype to get the local results back. Back should return to the screen the search started from: the typed query's results when they still match the box, and the popular list otherwise. A quick second back press during the fade should not trigger the return twice.

The panel has three modes. Mode 1 shows the popular-word list, mode 2 shows the shared local and hot-word view next to the input box, and mode 3 shows the remote result view. currentView records the last mode that showView displayed, and dispatchKeyEvent uses it to decide what a back release does. In mode 3, if the remote view does not consume the key, the layout fades remoteView from 1 to 0.5 over 300 ms and hands the end of that animation to PopularWordsExitAnimatorListener. That listener calls showView(1, true), so whatever the user was doing before the search, back from mode 3 always lands on mode 1.

This is wrong for typed searches. When the user types, the text watcher switches the panel to mode 2 and feeds the text to localAndRemoteView. Submitting then goes through submitWord and doSearch with mode 2, and doSearch calls showView(MODE_THIRD, false). Take a box holding "maps". After back, the popular list fades in at alpha 0.7 to 1, but the box still reads "maps", and the shared view that matches that text stays hidden. The mode shown and the box contents disagree. The only way back to the local results is to change the text so the watcher fires again.

The cause is that nothing records which mode was active when mode 3 was entered. currentView is overwritten with MODE_THIRD, and the exit path has a fixed target. So I need one piece of state: the mode that was showing just before the remote view took over. The natural place to capture it is the MODE_THIRD case of showView, just before currentView is set to MODE_THIRD. At that point currentView still holds the previous mode, because the hiding code at the top of showView does not touch it.

Capturing it there, rather than in doSearch, covers every route into mode 3 through one line. One case needs care. A second accepted search while mode 3 is already showing must not overwrite the remembered mode with MODE_THIRD, or back would lose the mode the user came from. So the capture is guarded by currentView != MODE_THIRD. onWordSelected never calls showView, so searches the remote view starts itself leave the remembered mode alone, which is right: back should still leave to where the user came from.

The return itself becomes a small method on the layout, returnFromRemoteView. It reads the remembered mode and resets it to MODE_FIRST so it cannot leak into a later visit. It restores mode 2 only when the remembered mode is MODE_SECOND, the input box still holds text and localAndRemoteView exists. The text condition matters. Mode 2 is the view for typed text, and showing it over an empty box would repeat today's mismatch the other way round. In that branch it calls showView(MODE_SECOND, false), which also focuses the box and raises the keyboard, as mode 2 always does. It then fades the shared view from 0.7 to 1 over 500 ms. That matches how the popular list comes back, and setting alpha to 0.7 first avoids a flash at full opacity. In every other case it calls showView(MODE_FIRST, true), exactly what happens today.

I considered editing PopularWordsExitAnimatorListener to call something else. But that listener lives in its own file and only receives the layout. Swapping what the layout does on the fade's end keeps the decision next to the state it depends on. So dispatchKeyEvent stops constructing that listener and calls a private leaveRemoteView. That method starts the same 1 to 0.5, 300 ms fade with an inline nineoldandroids AnimatorListenerAdapter. animateAlpha already takes that adapter type, so the only new import is Animator for the onAnimationEnd signature. The old listener class stays in the program, and PopularWordsEnterAnimatorListener, used by onRefresh, is untouched.

The fade window has a second weakness. For those 300 ms currentView is still MODE_THIRD, so each further back release starts another fade with another end callback, and the exit runs once per release. A leavingRemote flag fixes this. leaveRemoteView sets it. The MODE_THIRD branch of dispatchKeyEvent returns true while it is set, before even asking remoteView.onKeyUp, because the remote view is already on its way out and should not act on the key. The end callback checks it and runs the return only while it is still set.

Clearing the flag at the top of showView gives me cancellation for free. If anything changes the view during the fade, the pending return must not undo it. Examples are a new search showing mode 3, SearchTextWatcher calling showView(1, false) or showView(2, false), or onRefresh's enter listener calling showView(1, true). Each of those goes through showView, clears the flag, and turns the end callback into a no-op. returnFromRemoteView itself calls showView, so the flag is also cleared once the return completes. An unknown mode passed to showView clears it too, which is harmless because that call already hides every view. I document this in the showView javadoc.

Now the examples with their values. Type "maps" and submit. Today viewBeforeRemote does not exist, back fades the remote view and ends in showView(1, true): popular list visible, box still "maps". With the new lines, showView(MODE_THIRD, false) records viewBeforeRemote = 2. Back sets leavingRemote, and after the fade the box is non-empty, so mode 2 shows the shared view for "maps" with the box focused. In the second case the user taps a popular word "weather" from mode 1. viewBeforeRemote becomes 1, and back ends in showView(MODE_FIRST, true), identical to today.

If the user clears the box while mode 3 is up, the text watcher probably switches views itself and cancels the return. If the box is empty for any other reason when the fade ends, the mode-2 target falls back to mode 1. SearchActivity's submitWord(1, entity) happens with currentView at its default MODE_FIRST, so it records 1 and behaves as before. History records chosen from the scroll view are searched with doSearch in mode 2, but the remembered mode is whatever was on screen, probably mode 1, and the box is likely empty, so they also return to mode 1.

Nothing changes for callers. showView keeps its signature and meaning. submitWord, setEditViewFocus, stopPopularScroll and the text watcher's calls behave as today apart from the cancellation described. Mode 2's back handling, which clears the text and shows mode 1, is untouched. Non-back keys still post the hint message. The comments that claim PopularWordsExitAnimatorListener takes over, and the class summary's line about back, need rewording to describe the return to the entry mode. So does the note in doSearch.

A test should pin down several things. A typed search followed by back shows localAndRemoteView with the text kept. A popular-word search followed by back shows the popular container and scroll view. Two back releases within the fade produce one return. A showView call during the fade, such as a new search, leaves mode 3 or the new mode in place after the animation ends. Returning from a mode-2 entry with an emptied box lands on mode 1.

@@ -5,7 +5,8 @@
  * app-source singleton chosen by channel type. Searches start from the input box, popular-word
  * taps or history records, and most go through doSearch. doSearch throttles, sets the engine type,
  * hides the keyboard, shows mode 3 and loads the word. currentView is shared by showView and
- * dispatchKeyEvent, so back steps out of whichever mode was last shown.
+ * dispatchKeyEvent, so back steps out of whichever mode was last shown; leaving mode 3 returns to
+ * the mode it was entered from.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
@@ -34,6 +35,7 @@
 import com.nd.hilauncherdev.launcher.search.model.PopularWordInfo;
 import com.nd.hilauncherdev.launcher.search.model.PopularWordView;
 import com.nd.hilauncherdev.launcher.search.model.SocialAppSource;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -66,6 +68,15 @@
      */
     boolean hasWords = false;
     private int currentView = MODE_FIRST;// 默认为第一页模式
+    /**
+     * Mode that was showing when the remote view was last entered; back from mode 3 returns to it.
+     */
+    private int viewBeforeRemote = MODE_FIRST;
+    /**
+     * True while the remote view fades out after a back release. Further back releases are
+     * consumed in that window, and any showView call clears it to cancel the pending return.
+     */
+    private boolean leavingRemote = false;
     private Context context;
     private Activity activity;
     /**
@@ -226,7 +237,8 @@
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
             if (remoteView != null) {
-                // Shows mode 3 without keyboard focus before the word loads into it.
+                // Shows mode 3 without keyboard focus before the word loads into it; showView
+                // remembers the mode it replaces so back can return there.
                 showView(MODE_THIRD, false);
                 remoteView.loadWord(true, wordInfo);
                 // The word enters the history list only when some network reports CONNECTED.
@@ -284,9 +296,11 @@
 
     /**
      * Every view is hidden and its animation cleared before the requested one is shown. An unknown
-     * mode leaves all of them hidden and currentView unchanged.
+     * mode leaves all of them hidden and currentView unchanged. Any call cancels a pending return
+     * from the remote view.
      */
     void showView(int model, boolean animation) {
+        leavingRemote = false;
         // 初始化所有的视图
         if (popularContainer != null) {
             popularScrollView.clearAnimation();
@@ -344,6 +358,11 @@
                 // view shows, fading in from 0.2 over 500 ms.
                 final View remoteViewCopy = remoteView;
                 remoteViewCopy.setVisibility(View.VISIBLE);
+                // Remember where the user came from, but not when another search replaces the
+                // results while mode 3 is already showing.
+                if (currentView != MODE_THIRD) {
+                    viewBeforeRemote = currentView;
+                }
                 currentView = MODE_THIRD;
                 animateAlpha(remoteViewCopy, 0.2f, 1, 500, null);
             }
@@ -441,7 +460,8 @@
         // Back is acted on when released: any non-DOWN action. Back presses take the else branch
         // and post the hint message. In mode 2 the shared view may consume the key; otherwise the
         // text is cleared and mode 1 returns with focus. In mode 3 the remote view may consume it;
-        // otherwise it fades out and PopularWordsExitAnimatorListener takes over. Mode 1 falls
+        // otherwise it fades out and the mode it was entered from returns (see
+        // returnFromRemoteView). Further back releases during that fade are consumed. Mode 1 falls
         // through to super.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN)) {
             switch (currentView) {
@@ -457,14 +477,17 @@
                 showView(MODE_FIRST, false);
                 return true;
             case MODE_THIRD:
+                if (leavingRemote) {
+                    // A fade back out of the remote view is already running.
+                    return true;
+                }
                 if (remoteView != null) {
                     if (remoteView.onKeyUp(KeyEvent.KEYCODE_BACK, event)) {
                         return true;
                     }
                 }
 
-                if (remoteView != null)
-                    animateAlpha(remoteView, 1, 0.5f, 300, new PopularWordsExitAnimatorListener(this));
+                leaveRemoteView();
                 return true;
             default:
                 break;
@@ -478,6 +501,45 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fades the remote view out and then returns to the mode that was showing before it was
+     * entered.
+     */
+    private void leaveRemoteView() {
+        if (remoteView == null || leavingRemote) {
+            return;
+        }
+        leavingRemote = true;
+        animateAlpha(remoteView, 1, 0.5f, 300, new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A search or any other view change during the fade cancels the return.
+                if (!leavingRemote) {
+                    return;
+                }
+                returnFromRemoteView();
+            }
+        });
+    }
+
+    /**
+     * Shows the mode that was active before the remote view. Mode 2 is restored only while the
+     * input box still holds text, so the shared view matches the box; otherwise the popular list
+     * fades back in.
+     */
+    void returnFromRemoteView() {
+        int target = viewBeforeRemote;
+        viewBeforeRemote = MODE_FIRST;
+        boolean hasText = searchInput != null && searchInput.getText() != null && searchInput.getText().length() != 0;
+        if (target == MODE_SECOND && hasText && localAndRemoteView != null) {
+            showView(MODE_SECOND, false);
+            ViewHelper.setAlpha(localAndRemoteView, 0.7f);
+            animateAlpha(localAndRemoteView, 0.7f, 1, 500, null);
+        } else {
+            showView(MODE_FIRST, true);
+        }
     }
 
     public void reportClick() {
